The crash dialog always trims the previous crash report to a fixed 9 trailing lines and 900 characters. These limits are written inline, so a build that wants a longer excerpt (for example a debug or support build where the screen can show more) has no way to ask for it. The limits should be choosable when the main screen content is created. Existing callers must keep exactly today's 9 and 900 behaviour. Non-positive limits should be rejected at construction rather than producing an empty report, and the dialog text should be buildable on its own so it can be tested.

When kind 0 renders, it reads `viewModel.getLastCrash()`. If a crash report string is present, it builds the dialog body inline. The body is the fixed Portuguese prefix followed by `V3.k_2.L0(900, CollectionsKt.joinToString(CollectionsKt.takeLast(V3.k_2.z0(str), 9), "\n", "", "", -1, "...", null))`. The comment above it states the intent: keep at most 9 lines and 900 characters of the crash report. Both numbers are literals in the middle of the composition code, and nothing outside can influence them.

The need comes from the purpose of the dialog. It asks the user to photograph the screen and send it to support, so the excerpt is the only diagnostic the support side receives. Nine lines suit a phone screen. A build aimed at testers or a larger screen may want more, though, and a different device might want fewer. Because the limits are literals, the only way to change them today is to edit the rendering code itself.

I want the limits to travel with the object that renders the screen, because that object is already built per screen with its view model, `onExit` callback and state holder. I plan to add two final fields, `crashReportMaxLines` and `crashReportMaxChars`, and a second kind 0 constructor that takes them. The existing three-argument constructor keeps its signature and delegates with the defaults. Those defaults become named constants equal to 9 and 900, so every existing caller gets exactly the text it gets now.

I considered reading the limits from the view model. That would mean inventing accessors on a class defined elsewhere, which I should not do. Passing them in through the screen content keeps the change inside this class.

The four-argument form of the constructor is also an option. Giving the caller the whole message would let it decide everything, but the prefix and the joining rules are part of this screen's job, so I keep them here.

I am also moving the message construction into a small public method, `crashReportMessage(String)`. The call site inside the `str != null` branch then becomes a single line, and the exact text can be tested without a composer. The method uses the same calls as today, `CollectionsKt.takeLast`, `CollectionsKt.joinToString` with the same separator, limit and "..." truncation marker, and the same `V3.k_2` calls. The only difference is that the two literals become the two fields. I update the inline comment so it no longer claims a fixed 9 and 900. The class header comment also gains a sentence saying the crash excerpt limits are configurable and default to 9 lines and 900 characters.

For edge cases, a limit of zero or less makes no sense for this dialog. `takeLast` with zero returns an empty list, so the report would vanish while the dialog still tells the user to photograph it. A negative count makes `takeLast` throw, and that would happen in the middle of composition rather than where the mistake was made. The new constructor therefore checks both values up front. If either is below 1, it throws `IllegalArgumentException` with a message naming the parameter and the value. The three-argument constructor passes the constants, so it can never trip the check.

Very large limits need no special handling. Asking `takeLast` for more lines than exist simply returns all of them, and the character limit is passed through exactly as the 900 is today.

Kind 1 never shows the crash dialog, but its fields are final, so its constructor must assign them. I give it the same default constants. That keeps the object consistent and avoids leaving a zero behind that would look like a deliberately chosen limit.

The message is still computed on each recomposition, as `msg2` is today. It is not stored in the slot table, so a changed limit or a new report is reflected at once. The remembered `HomeAction` instances for OK and "Fechar" are untouched and keep their current caching against the view model, and the `ConfirmDialog` call still receives the same title, button texts and flags value 3462.

Here is a concrete example. Take a 20-line crash report. With the current code, or with the three-argument constructor after the change, the dialog shows the prefix followed by the last 9 of those lines joined by newlines, with the joined part kept to at most 900 characters. Built with the new constructor as `(viewModel, onExit, uiState, 20, 2000)`, the same report shows all 20 lines and is capped at 2000 characters instead. Built with `(viewModel, onExit, uiState, 0, 900)`, construction fails immediately with "crashReportMaxLines must be positive: 0", instead of later rendering an empty excerpt.

A test should pin down four things. First, the three-argument constructor yields fields of 9 and 900. Second, for a 12-line report at the defaults, `crashReportMessage` starts with the support prefix and contains only the last 9 lines, in order. Third, custom limits change the kept line count accordingly. Fourth, zero or negative values for either limit throw `IllegalArgumentException`. A further test should confirm that a kind 1 instance carries the default values. No caller has to change, and the public names `kind`, `handle`, `state` and `viewModel` stay as they are.

@@ -4,6 +4,8 @@
  * error, empty and message states also register a cached `DelegatingAction` built from `onExit`.
  * After the body comes the status message aligned inside the box. Then, after the box is closed,
  * four conditional dialogs follow: update prompt, PIN prompt, crash report and exit confirmation.
+ * The crash report excerpt keeps a configurable number of trailing lines and characters, 9 and 900
+ * unless the kind 0 constructor is given other positive limits.
  * Kind 1 wraps an `UpdateScreenContent` for the entry and hands it, with the entry's index, to the
  * `S.g_2` scope.
  */
@@ -31,6 +33,15 @@
 
 public final class MainScreenContent implements Function2 {
 
+    /**
+     * Number of trailing crash-report lines shown when no limit is given.
+     */
+    public static final int DEFAULT_CRASH_REPORT_MAX_LINES = 9;
+    /**
+     * Number of crash-report characters shown when no limit is given.
+     */
+    public static final int DEFAULT_CRASH_REPORT_MAX_CHARS = 900;
+
     public final int kind;
     public final Object handle;
     /**
@@ -38,12 +49,35 @@
      */
     public final Object state;
     public final MainViewModel viewModel;
+    /**
+     * Maximum number of trailing crash-report lines shown in the crash dialog. Only kind 0 uses it.
+     */
+    public final int crashReportMaxLines;
+    /**
+     * Maximum number of crash-report characters shown in the crash dialog. Only kind 0 uses it.
+     */
+    public final int crashReportMaxChars;
 
     public MainScreenContent(MainViewModel viewModel, Function0 onExit, J.Y_2 uiState) {
+        this(viewModel, onExit, uiState, DEFAULT_CRASH_REPORT_MAX_LINES, DEFAULT_CRASH_REPORT_MAX_CHARS);
+    }
+
+    /**
+     * Sets kind 0 with explicit limits for the crash report dialog. Both limits must be positive.
+     */
+    public MainScreenContent(MainViewModel viewModel, Function0 onExit, J.Y_2 uiState, int crashReportMaxLines, int crashReportMaxChars) {
+        if (crashReportMaxLines < 1) {
+            throw new IllegalArgumentException("crashReportMaxLines must be positive: " + crashReportMaxLines);
+        }
+        if (crashReportMaxChars < 1) {
+            throw new IllegalArgumentException("crashReportMaxChars must be positive: " + crashReportMaxChars);
+        }
         this.kind = 0;
         this.viewModel = viewModel;
         this.handle = onExit;
         this.state = uiState;
+        this.crashReportMaxLines = crashReportMaxLines;
+        this.crashReportMaxChars = crashReportMaxChars;
     }
 
     @Override
@@ -222,8 +256,9 @@
                     String str = (String) viewModel.getLastCrash().getValue();
                     composer.X(803968615);
                     if (str != null) {
-                        // Keep at most 9 lines and 900 characters of the crash report
-                        String msg2 = "Tire uma foto desta tela e mande para o suporte:\n\n" + V3.k_2.L0(900, CollectionsKt.joinToString(CollectionsKt.takeLast(V3.k_2.z0(str), 9), "\n", "", "", -1, "...", null));
+                        // Keep at most `crashReportMaxLines` lines and `crashReportMaxChars`
+                        // characters of the crash report
+                        String msg2 = crashReportMessage(str);
                         composer.X(691072027);
                         boolean changed8 = composer.j(viewModel);
                         Object _res7 = composer.M();
@@ -303,5 +338,15 @@
         this.handle = scope;
         this.state = listState;
         this.viewModel = viewModel;
+        this.crashReportMaxLines = DEFAULT_CRASH_REPORT_MAX_LINES;
+        this.crashReportMaxChars = DEFAULT_CRASH_REPORT_MAX_CHARS;
+    }
+
+    /**
+     * Builds the crash dialog body from a crash report, keeping at most `crashReportMaxLines`
+     * trailing lines and `crashReportMaxChars` characters of it after the support prefix.
+     */
+    public final String crashReportMessage(String report) {
+        return "Tire uma foto desta tela e mande para o suporte:\n\n" + V3.k_2.L0(this.crashReportMaxChars, CollectionsKt.joinToString(CollectionsKt.takeLast(V3.k_2.z0(report), this.crashReportMaxLines), "\n", "", "", -1, "...", null));
     }
 }
